The country picker list is grouped under letter headers, but the adapter cannot tell a list's fast scroller anything about those groups. With fast scroll turned on, the thumb can only map proportionally to row numbers: it shows no letter and does not land on a header. There is also no simple way for the screen to ask which row starts a given letter, for example to jump from a letter index bar. The adapter should report its sections (labels, section start rows, and which section a row is in) and map a typed letter to its header row.

The adapter already knows everything a section index needs. The sectionPositions list holds the row indexes of the header rows. Each header row's text in names is its section label, the single upper-cased letter. isEnabled and getItemViewType both use sectionPositions.contains to treat those rows specially. Nothing, however, exposes this grouping through the standard SectionIndexer interface. The class implements OnScrollListener, Filterable and PinnedHeaderAdapter, but not SectionIndexer. An AbsListView with fast scroll enabled therefore cannot draw a letter overlay or snap to section starts.

The pinned header code works out sections differently, and I do not want to reuse it as it stands. sectionOfPosition takes the first character of the row's name, upper-cases it with Locale.getDefault(), and calls names.indexOf on that string. It returns a row position, not a section index. It also returns -1 whenever no entry in names equals that letter. That is fine for the pinned header, which needs the header row's text. SectionIndexer needs a section index from 0 to sections-1, and it must never be -1 for a valid row. So getSectionForPosition should work from sectionPositions directly. The section is the one whose header row is the closest at or above the position. This does not depend on a name's spelling, only on where the headers sit.

I will not assume sectionPositions is sorted. The activity probably builds it in ascending order while it inserts headers, but nothing in the adapter enforces that. So the scan keeps the largest start that is still less than or equal to the position, and remembers the index of that start. With about one entry per letter, a linear pass costs nothing worth worrying about. The existing contains and indexOf calls already scan the same list on every call.

For the example in the getSectionState comment, names are [A, Afghanistan, Albania, B, Bahamas] and sectionPositions is [0, 3]. With the new methods, getSections returns ["A", "B"]. getSectionForPosition gives 0 for rows 0, 1 and 2 and 1 for rows 3 and 4. A header row counts as part of its own section because the comparison is less-than-or-equal. getPositionForSection(1) returns 3, and getPositionForSection(0) returns 0. Today none of these exist, and a fast scroller dragged to the bottom half of this list would simply land on whichever row matches the thumb's fraction.

getPositionForSection has to tolerate indexes outside the range, because the SectionIndexer contract says an index past the end should be clamped. I clamp negatives to 0 and anything at or beyond sectionPositions.size() to the last section. So on the example list, getPositionForSection(5) gives 3 and getPositionForSection(-1) gives 0. If there are no sections at all, the method returns row 0 rather than reaching into an empty list. Likewise getSectionForPosition returns section 0 for an empty section list, and also for rows that lie above the first header, if a caller ever puts rows there.

getSections builds a fresh String array from names.get(sectionPositions.get(i)) on each call, so the labels are exactly the header rows' text, the same text configurePinnedHeader shows. I compute it on demand rather than storing an array in a field. The Filter that getFilter hands out is an inner class of SelectNationActivity, and it probably replaces or mutates the names and sectionPositions lists. A cached array would then need invalidating from code outside this class. The framework's fast scroller probably caches the sections itself and asks again after a data set change, so building the array fresh costs little and cannot go stale.

For the letter jump, I add a public method that takes a string and returns the header row for its first character, or -1 if the list has no such section. It upper-cases with Locale.getDefault(), exactly as sectionOfPosition does. That way a letter index bar and the pinned header agree on what "B" means even under a locale with unusual case rules. Lower-case input and whole words both work, so "b" and "Bahamas" both return 3 on the example list, and "z" returns -1. A null or empty string also returns -1 instead of throwing from substring. The existing comment on sectionOfPosition already notes that it assumes non-empty names, and I do not want the new entry point to inherit that sharp edge, since its input comes from the UI rather than the data.

There is one subtle case in that lookup. names.indexOf could find a country row whose entire name happens to equal a single letter, with no header for that letter. To avoid reporting such a row as a section start, the method checks sectionPositions.contains on the found index and returns -1 if it is not a header. The comment at the top of the file says each header entry must be exactly its letter. The check only adds that the row found must also be a header.

The other option the code suggests is to build the jump on sectionOfPosition, by finding any row that starts with the letter and then resolving its header. That needs a matching country row to exist first, and it does two lookups where one is enough. Searching names for the letter itself is the same trick sectionOfPosition uses, and it goes straight to the header.

Beyond the methods themselves, the import for android.widget.SectionIndexer goes in, kept in alphabetical order between Filterable and TextView. SectionIndexer joins the implements clause. The file's opening comment gains a sentence saying the adapter also serves as a section indexer and can map a letter to its header row, since that comment is where the class's duties are listed. No existing comment becomes false. getSectionState, configurePinnedHeader and the scratch fields currentSection and nextSectionPosition are left alone, and the new methods do not write to those fields.

Callers keep working unchanged. The activity constructs the adapter with the same three arguments. PinnedHeaderListView casts its adapter to NationAdapter and calls the pinned-header methods, which behave exactly as before. Adding an interface and new public methods does not alter any existing result, view type, enabled state or item id. Fast scrolling only uses the new methods if the list has it enabled, so a list without fast scroll sees no difference at all.

A test should pin down the example list. getSections should equal ["A", "B"], and getSectionForPosition should map rows 0 to 2 to section 0 and rows 3 to 4 to section 1. getPositionForSection should clamp 5 to row 3 and -1 to row 0. The letter lookup should return 3 for "b" and for "Bahamas", -1 for "z", for null and for the empty string, and -1 when a non-header row reads "C" with no "C" header. It should also check an empty adapter, where getSections is empty and both index methods return 0.

One more check belongs in the test. getSectionForPosition should give the same result when sectionPositions is supplied out of order, for example [3, 0]. In that case row 4 should map to section index 0, the index of start 3 in that list, and row 1 to section index 1.

@@ -5,7 +5,9 @@
  * getSectionState and configurePinnedHeader to draw the header pinned at the top. A country's
  * section row is found by upper-casing its first letter and searching names for that string, so
  * each section header entry must be exactly that letter. Filtering is delegated to an inner class
- * of SelectNationActivity.
+ * of SelectNationActivity. The adapter is also a SectionIndexer, so a fast scroller can show the
+ * current section's header text and jump to a section's header row, and a typed letter can be
+ * mapped to the row of its section header.
  */
 package com.android.chinlingo.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.android.chinlingo.activity.account.register.SelectNationActivity;
@@ -29,7 +32,7 @@
 import java.util.Locale;
 
 public class NationAdapter extends BaseAdapter implements OnScrollListener,
-		Filterable, PinnedHeaderAdapter {
+		Filterable, PinnedHeaderAdapter, SectionIndexer {
 
 	Context context;
 	LayoutInflater inflater;
@@ -164,6 +167,25 @@
 				.get(intCurrentSection);
 	}
 
+	/**
+	 * Returns the row of the section header for the given letter, or -1 when the list has no such
+	 * section. Only the first character is used, upper-cased the same way as in
+	 * sectionOfPosition, so "b" and "Bahamas" both find the "B" header.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null || letter.length() == 0) {
+			return -1;
+		}
+		String strHeader = letter.substring(0, 1).toUpperCase(
+				Locale.getDefault());
+		int position = names.indexOf(strHeader);
+		// A country row whose whole name is a single letter is not a header.
+		if (position == -1 || !sectionPositions.contains(position)) {
+			return -1;
+		}
+		return position;
+	}
+
 	@Override
 	public void configurePinnedHeader(View header, int position) {
 		TextView twHeader = (TextView) header;
@@ -197,6 +219,48 @@
 
 	}
 
+	// SectionIndexer: section indexes follow the order of sectionPositions, and each section's
+	// label is the text of its own header row.
+	@Override
+	public Object[] getSections() {
+		String[] sections = new String[sectionPositions.size()];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = names.get(sectionPositions.get(i));
+		}
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		// Out-of-range indexes are clamped, as the SectionIndexer contract asks.
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionPositions.size()) {
+			sectionIndex = sectionPositions.size() - 1;
+		}
+		return sectionPositions.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The section is the one whose header row is the closest at or above the position. Rows
+		// above the first header, and a list without sections, belong to section 0. The scan does
+		// not rely on sectionPositions being sorted.
+		int section = 0;
+		int bestStart = -1;
+		for (int i = 0; i < sectionPositions.size(); i++) {
+			int start = sectionPositions.get(i);
+			if (start <= position && start > bestStart) {
+				bestStart = start;
+				section = i;
+			}
+		}
+		return section;
+	}
+
 	public static class NationViewHolder {
 		public TextView title;
 	}
